The add-funds tests check that a refused attempt shows the right message, but they rarely check at that moment that no money has moved. An invalid voucher and a wrong one-time code are followed only by their dialogs, and the empty-amount case covers just one of the two mobile options. Nothing covers a player who requests a code and then closes the dialog without entering it. Please have every refused or abandoned attempt checked against the server's wallet straight away, for both mobile options, so that a wrong credit is caught at the step that causes it.

The tests treat the two outcomes of an attempt differently. After the valid voucher, the wallet is read from the server and compared with "5.00 JOD". After the invalid voucher "NOPE-0000", the test only closes the dialog saying that the code is not valid and then types the next voucher. The comment there states that an invalid voucher adds nothing, but no assertion at that point backs it up.

The mobile loop has the same gap. For each option it sends "000000", closes the dialog with "The code is wrong", and goes straight on to the second request with the real code. If the server credited a deposit on a refused code, a later total would probably come out too high. That failure would not say whether the refused code or the accepted one caused it, nor which option was involved.

Two cases are thinner still. `anEmptyAmountIsRefused` fills in the number at position 1 only, so position 2 could accept an empty amount without this test noticing. The other case is a player who asks for a code and closes the dialog. `enterOtp` waits for the dialog and always submits something, so the present helper cannot express a request that is never confirmed.

The wallet as the server reports it is the right thing to compare. A dialog text shows what the screen believes, whereas these cases are about whether money has moved. I could also compare `balanceText` on the row after each refusal, but that depends on when the screen refreshes its balance, which I would have to check first. The `wallet` helper is already called between steps of the same test, so calling it after a refusal follows an established pattern.

For the loop, I put the expected balance next to each position and number, as a third value. Position 1 starts from "5.00 JOD", because the voucher has just been credited, and position 2 starts from "10.00 JOD". Reading the wallet at the start of each round and comparing against that would also catch a credit on a refused code, but it would accept any starting balance. With the fixed values, the check in the second round also proves that the first mobile deposit added exactly 5.00 JOD.

Take position 2 with the code "000000", and suppose that the server wrongly credits it. Under the present lines, the round sees "The code is wrong", closes it and carries on to the real code. Under the new lines, the wallet reads "15.00 JOD" where "10.00 JOD" is expected, and the test fails right after the refused code. Similarly, if "NOPE-0000" were worth 5.00 JOD, the new check would fail on "5.00 JOD" against "0.00 JOD" before the valid voucher is even typed.

The abandoned request needs the wait for the OTP dialog without the typing that follows. I therefore split that wait out of `enterOtp` into a helper that returns the `Dialog`, and `enterOtp` uses the same helper, so both paths keep one condition for when the dialog is ready. The wait matters here, because dismissing too early would test a request that the server has not answered yet. Once the dialog with `otpInput` is showing, the code has been sent, and dismissing it leaves a request that is open but never confirmed.

Filling in the amount "5" and the number "790000002" and then pressing `useButton` is needed by both the deposit loop and the new case, so it becomes a small helper too. The retry after a wrong code stays a plain click on `useButton`, without typing anything again. That is worth keeping, because it shows that the row can still be used with its existing input after a refusal.

The empty-amount test becomes a loop over positions 1 and 2. Each message dialog now has to be closed before the next round, because both rounds expect the same `invalid_amount` text and a dialog left open from position 1 could satisfy the check for position 2. The wallet is compared inside the loop, so a failure belongs to the option that was just tried. This test and the abandoned case compare with the balance read at the start, since neither depends on a particular starting amount.

The abandoned case runs both mobile options on one account. After the first dialog is dismissed, the wait requires a latest dialog that is showing, so the dismissed one cannot be mistaken for the second. I assume that closing one row's dialog leaves the other row usable, which is probably so but should be confirmed when the test first runs. The header comment also has to mention refused and abandoned attempts, because it currently describes only how successful deposits are confirmed.

@@ -1,11 +1,13 @@
 /*
  * Adds funds through the add-funds screen's four payment options: a voucher and two mobile-code
  * options, each checked against the wallet as the server reports it. Helpers open the list, bring
- * a row into view to get its binding, and fill the one-time-code dialog. Each successful deposit
- * of 5.00 JOD is confirmed by its dialog and by the wallet total.
+ * a row into view to get its binding, request a one-time code, and fill the one-time-code dialog.
+ * Each successful deposit of 5.00 JOD is confirmed by its dialog and by the wallet total. Each
+ * refused or abandoned attempt is checked to leave that total as it was.
  */
 package jobs.account
 
+import android.app.Dialog
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentAddFundsBinding
@@ -43,12 +45,24 @@
         return (findViewHolderForAdapterPosition(position) as PaymentOptionsAdapter.ViewHolder).binding
     }
 
-    /** Types the code into the open OTP dialog and sends it. */
-    private fun Account.enterOtp(code: () -> String) {
+    /** Fills in the mobile option at the position with 5 JOD and a number, and requests its code. */
+    private fun Account.requestCode(list: RecyclerView, position: Int) {
+        list.option(position).amountInput.setText("5")
+        list.option(position).mobileNumberInput.setText("790000002")
+        click(list.option(position).useButton)
+    }
+
+    /** Waits until the OTP dialog is open and returns it. */
+    private fun awaitOtpDialog(): Dialog {
         // Waits for a showing dialog that contains the code field, since the dialog opens only
         // after the server has sent the code.
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextInputLayout>(R.id.otpInput) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types the code into the open OTP dialog and sends it. */
+    private fun Account.enterOtp(code: () -> String) {
+        val dialog = awaitOtpDialog()
         // code is called only now, once the dialog is up, so it can read a code the server has
         // just issued.
         dialog.findViewById<TextInputLayout>(R.id.otpInput).setText(code())
@@ -66,22 +80,27 @@
         list.option(0).amountInput.setText("NOPE-0000")
         account.click(list.option(0).useButton)
         dialogWith("The voucher code is not valid").close()
+        assertEquals("0.00 JOD", wallet(account.email))
         list.option(0).amountInput.setText("VCH-5000-0001")
         account.click(list.option(0).useButton)
         dialogWith("5.00 JOD were added").close()
         assertEquals("5.00 JOD", wallet(account.email))
 
         // Orange gets the number as typed, Zain with the country code
-        for ((position, sentTo) in listOf(1 to "790000002", 2 to "962790000002")) {
+        val mobileOptions = listOf(
+            Triple(1, "790000002", "5.00 JOD"),
+            Triple(2, "962790000002", "10.00 JOD"),
+        )
+        for ((position, sentTo, balanceBefore) in mobileOptions) {
             // The amount and number are typed again on every round, so each option works from its
             // own input fields.
-            list.option(position).amountInput.setText("5")
-            list.option(position).mobileNumberInput.setText("790000002")
-            account.click(list.option(position).useButton)
+            account.requestCode(list, position)
             // "000000" is expected to be refused, after which a second request and the real code
             // succeed.
             account.enterOtp { "000000" }
             dialogWith("The code is wrong").close()
+            // The refused code adds nothing to what the earlier deposits left.
+            assertEquals(balanceBefore, wallet(account.email))
             account.click(list.option(position).useButton)
             account.enterOtp { server.lastCode(sentTo) }
             dialogWith("5.00 JOD were added").close()
@@ -95,11 +114,26 @@
         val account = Account()
         val before = wallet(account.email, account.password)
         val list = account.openAddFunds()
-        list.option(1).mobileNumberInput.setText("790000002")
-        account.click(list.option(1).useButton)
-        // With no amount the screen shows the invalid_amount message itself, and the wallet is
-        // unchanged.
-        dialogWith(account.activity.getString(R.string.invalid_amount))
-        assertEquals(before, wallet(account.email, account.password))
+        for (position in 1..2) {
+            list.option(position).mobileNumberInput.setText("790000002")
+            account.click(list.option(position).useButton)
+            // With no amount the screen shows the invalid_amount message itself, and the wallet is
+            // unchanged. The dialog is closed so that the next option has to show its own.
+            dialogWith(account.activity.getString(R.string.invalid_amount)).close()
+            assertEquals(before, wallet(account.email, account.password))
+        }
+    }
+
+    @Test
+    fun aCodeThatIsNeverEnteredAddsNothing() {
+        val account = Account()
+        val before = wallet(account.email, account.password)
+        val list = account.openAddFunds()
+        for (position in 1..2) {
+            account.requestCode(list, position)
+            // The server has sent the code by now, but the player closes the dialog instead.
+            awaitOtpDialog().dismiss()
+            assertEquals(before, wallet(account.email, account.password))
+        }
     }
 }
